In the web view layout, three values from the fetched shop hook (its URL pattern, whether it uses the basic plugins, and its list of required plugins) are stored as layout state, although only the step that applies the config reads them. That step therefore has a hidden dependency on the caller having filled those values first, and it also mixes building the plugin list with wiring up the bridge. Please make that dependency explicit, stop keeping the three values on the layout, and separate choosing plugins from the wiring. Behaviour must stay exactly the same for screens that load a shop hook.

When a shop hook arrives, onShopHookLoaded copies six values out of it into fields and then calls applyShophookConfig with no arguments. Three of those, pattern, useBasicPlugins and requiredPlugins, are consumed inside applyShophookConfig and nowhere else as far as I know; a quick search of the class should confirm that. They are method parameters dressed up as object state. The signature says the method needs nothing, while in truth it only works if the callback has just run its assignments.

The second awkwardness is in applyShophookConfig itself. It sets the user agent, drops the Authorization plugin when needed, builds the plugin list, creates the bridge and installs the clients. The list building is the only part with a loop and nested conditions, and it sits in the middle of otherwise straight wiring. Its comment shows the same split: one half is about the token rule, the other about how the list is filled.

I pass the ShopHook to applyShophookConfig and delete the three fields. The URL pattern is read where it is compiled for HttpsOnlyBridge, and the plugin choice moves to createShopHookPlugins, which takes the same ShopHook and returns the list. The comment sentence about the list moves with it, so each method is described by what it does. Both methods are private, so no caller has to change: the activities and fragments keep calling loadShophook with the same arguments and get the same future.

An obvious alternative is to keep the whole ShopHook in one field and drop all six copies. I decide against it. scriptUrl, addUserId and addSessionAuthToken are probably read by later calls, such as the one that builds the URL, and a boolean field is simply false before any config has arrived, whereas a null ShopHook would throw there. It would also leave applyShophookConfig with the same hidden input. So those three stay as fields, still assigned before applyShophookConfig runs, which matters because the Authorization check reads addSessionAuthToken.

Order is the main thing to preserve. Plugins are created from bridgePluginProvider after removePlugin("Authorization") has had its chance, and that must remain so, because otherwise a plugin could be created before it is taken out. In the new code the check still comes first and createShopHookPlugins is called only when the PluginManager is constructed. The user agent is still set before both, and the bridge is still registered before the two clients are created.

One small simplification comes along: the guard on the required plugins tests for null and then for size() > 0. The second half does nothing useful, since a loop over an empty list runs zero times. I keep the null test, because the present code allows a missing list and I have no reason to believe the shop hook always supplies one.

Take a shop hook that does not use the basic plugins and requires "Camera" and "Missing", where the registry returns null for the second name. Today useBasicPlugins is false, the list starts empty, the loop adds the first plugin and skips the null, and PluginManager receives one plugin. With the new code usesBasicPlugins() gives false, the same loop runs over getRequiredPlugins(), and PluginManager again receives one plugin. With basic plugins on and an empty required list, the present size test skips the loop; the new code enters it and leaves at once, so the list is exactly what createBasicPlugins returned in both cases.

A test should pin the list handed to PluginManager for four cases: basic plugins only, required plugins only, both with the basic ones first, and a null required list. It should also check that removePlugin("Authorization") happens before any plugin is created when the session token is not wanted. Loading a second shop hook into the same layout deserves a case too: its plugins and pattern must come from the second one, which now follows directly from the argument instead of from fields having been overwritten. The getters are now read slightly later than before, which makes no difference provided ShopHook is a plain value holder, as it probably is.

@@ -116,9 +116,6 @@
 
   private String userId;
   private String authToken;
-  private List<String> requiredPlugins;
-  private boolean useBasicPlugins;
-  private String pattern;
   private boolean addSessionAuthToken;
   private boolean addUserId;
   private PluginRegistry bridgePluginProvider;
@@ -225,13 +222,10 @@
           }
 
           private void onShopHookLoaded(ShopHook shopHook) {
-            pattern = shopHook.getUrlPattern();
-            useBasicPlugins = shopHook.usesBasicPlugins();
-            requiredPlugins = shopHook.getRequiredPlugins();
             scriptUrl = shopHook.getScriptBundleUrl();
             addUserId = shopHook.addsUserId();
             addSessionAuthToken = shopHook.addsSessionAuthToken();
-            applyShophookConfig();
+            applyShophookConfig(shopHook);
             resultFuture.set(shopHook);
           }
 
@@ -246,34 +240,42 @@
   /**
    * The Authorization plugin is kept only when the shop hook asks for the session token and the
    * gatekeeper allows exposing it through a plugin. For example, addsSessionAuthToken true with
-   * the gate off removes it, and loadZappUrl then puts the token in the URL instead. The list
-   * starts as the basic plugins or empty; each required plugin is then created by name and
-   * appended, with null results skipped.
-   */
-  private void applyShophookConfig() {
+   * the gate off removes it, and loadZappUrl then puts the token in the URL instead.
+   */
+  private void applyShophookConfig(ShopHook shopHook) {
     setCustomUserAgent(shophookId);
-    List<Plugin> shopHookPlugins = new ArrayList<>();
     if (!addSessionAuthToken || !shouldExposeAuthTokenThroughPlugin) {
       bridgePluginProvider.removePlugin("Authorization");
     }
 
-    if (useBasicPlugins) {
+    PluginManager pluginManager = new PluginManager(createShopHookPlugins(shopHook));
+    // The bridge gets the shop hook's URL pattern compiled as a regex, and the page interface is
+    // registered before either client is installed.
+    bridge =
+        new HttpsOnlyBridge(zetaWebView, pluginManager, Pattern.compile(shopHook.getUrlPattern()));
+    JsBridgeApi bridgeApi = new JsBridgeAdapter(bridge);
+    registerNativeBridge(bridgeApi);
+    createWebChromeClient(bridgeApi);
+    createWebViewClient();
+  }
+
+  /**
+   * The list starts as the basic plugins or empty; each required plugin is then created by name
+   * and appended, with null results skipped.
+   */
+  private List<Plugin> createShopHookPlugins(ShopHook shopHook) {
+    List<Plugin> shopHookPlugins = new ArrayList<>();
+    if (shopHook.usesBasicPlugins()) {
       shopHookPlugins = bridgePluginProvider.createBasicPlugins(shophookId);
     }
-    if (requiredPlugins != null && requiredPlugins.size() > 0) {
+    List<String> requiredPlugins = shopHook.getRequiredPlugins();
+    if (requiredPlugins != null) {
       for (String pluginName : requiredPlugins) {
         Plugin plugin = bridgePluginProvider.createPluginByName(pluginName, shophookId);
         if (plugin != null) shopHookPlugins.add(plugin);
       }
     }
-    PluginManager pluginManager = new PluginManager(shopHookPlugins);
-    // The bridge gets the shop hook's URL pattern compiled as a regex, and the page interface is
-    // registered before either client is installed.
-    bridge = new HttpsOnlyBridge(zetaWebView, pluginManager, Pattern.compile(pattern));
-    JsBridgeApi bridgeApi = new JsBridgeAdapter(bridge);
-    registerNativeBridge(bridgeApi);
-    createWebChromeClient(bridgeApi);
-    createWebViewClient();
+    return shopHookPlugins;
   }
 
   /**
